The lookup methods on IRemoteMessageSendService that take a map of criteria declare it as a raw Map. That is a pre-generics idiom: it draws raw type warnings, and it cannot be told apart from somebody forgetting the type arguments. The contract should state openly that the key and value types are unspecified, consistently for every method that takes criteria, and the comments describing the parameter should agree. Existing callers must still compile whatever kind of map they pass, existing implementations must still compile as written, and the runtime behaviour must not change.

The criteria lookups here, from querysingleGroupInfo to queryWaiQingInfo, take ip, cookie and userId followed by `Map params`, with no type arguments. A raw type in a declaration opts out of generic checking, and the compiler reports it when raw type lint is on. A reader also learns nothing from it: it may mean that any map is welcome, or that the author never filled in the types. The interface comment settles the question in prose, since it says the keys are set by whatever implements the contract and not by these signatures. I want the signatures to say the same.

The form that says exactly this is `Map<?, ?>`: a map whose key and value types this contract does not know. It makes no new promise. It still doesn't say which keys a method reads, and it can't, because that knowledge lives with the implementation and the comment goes on telling callers to match it. What improves is that the lack of knowledge becomes deliberate and visible, and the raw type lint for these declarations goes away.

The tempting alternative is `Map<String, Object>`, which looks more informative. I reject it because it narrows what callers may pass. Generic maps are invariant, so a `Map<String, String>` is not a `Map<String, Object>`, and a caller holding one would stop compiling. It would also claim that keys are always strings, which nothing in these declarations establishes. A dedicated criteria type would be clearer still, but it would change a remote contract and force both sides to move together, far too much for a tidy-up of declarations.

Take a caller that builds a `HashMap<String, String>` with one entry and passes it to queryMessageList. Under `Map params` the call compiles and the method receives that map. Under `Map<?, ?> params` it also compiles, since every parameterized map converts to the wildcard form, and the same object arrives. A raw `HashMap` is accepted both before and after, without an unchecked warning, because the wildcards are unbounded. With `Map<String, Object>` the first of these calls would be a compile error.

Implementations need the same care. One that declares queryMessageList with a raw `Map params` still overrides the method, because Java lets an overriding method use the erasure of the signature it overrides. So no implementing class has to move in step. If an author later adopts the wildcard form there, `params.get(...)` still returns Object as before, while `params.put("a", "b")` no longer compiles. That is reasonable for an argument holding query criteria, but it is a choice for that class and nothing here forces it.

At run time the parameter is still `java.util.Map` after erasure, so method descriptors are identical and already compiled classes link as they did. The one observable difference is in generic reflection: `getGenericParameterTypes()` gives the plain Map class for that parameter today and a parameterized type afterwards. The remoting layer probably resolves methods by name and erased types, in which case it notices nothing, but that is worth checking against whichever framework exposes this service.

All criteria methods should change together. If some stayed raw, a reader would look for a meaning in the difference between, say, queryCurMeetInfo and queryMeetInfo, and there is none. Two comments have to follow. The file header says the queries take a raw Map, which would become false, and the interface comment calls the map untyped, which is better replaced by the actual type. In the Javadoc I wrap it in a code tag so the angle brackets aren't read as HTML. Method names, parameter order and the uneven spacing after some commas stay as they are.

The main check is compilation: a small stub that implements the interface with raw Map parameters, and calls passing a raw map, a `Map<String, String>` and a `Map<String, Object>`. A reflective test can go further and assert that wherever a method on the interface has a parameter of class Map, its generic type is parameterized with two unbounded wildcards. That would fail on today's declarations and would catch a raw Map slipping back in with a new lookup.

@@ -4,7 +4,7 @@
  * context travels with each call instead of being kept as state. The operations fall into a few
  * kinds. Message groups are saved or updated from a MsgGroupBO and deleted by groupId. Sent
  * messages are saved or edited from a MsgSendBO and loaded by id. The remaining calls are lookups
- * keyed by deptnum, holelayCode, systemClassify or roomCode, and queries that take a raw Map of
+ * keyed by deptnum, holelayCode, systemClassify or roomCode, and queries that take a Map<?, ?> of
  * criteria.
  */
 package com.evletix.intserv.message.service;
@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Queries pass their criteria as an untyped Map and results come back as a ResultBO, so the keys
+ * Queries pass their criteria as a {@code Map<?, ?>} and results come back as a ResultBO, so the keys
  * each method reads and the payload inside the result are set by whatever implements this, not by
  * these signatures; callers must match them. Pairs such as saveOrupdateMessageGroupInfo and
  * saveOrupdateGroupInfo, or deleteMessageGroupInfo and deleteGroupInfo, have identical parameter
@@ -28,17 +28,17 @@
 		/**
 		 * 加载组名称（消息群）
 		 */
-		public ResultBO querysingleGroupInfo(String ip,String cookie,String userId,Map params);
+		public ResultBO querysingleGroupInfo(String ip,String cookie,String userId,Map<?, ?> params);
 		
 		/**
 		 * 消息群成员信息（消息群）
 		 */
-		public ResultBO queryMsgPerson(String ip,String cookie,String userId,Map params);
+		public ResultBO queryMsgPerson(String ip,String cookie,String userId,Map<?, ?> params);
 		
 		/**
 		 * 群组类型（消息群）
 		 */
-		public ResultBO getDeptname(String ip,String cookie,String userId,Map params);
+		public ResultBO getDeptname(String ip,String cookie,String userId,Map<?, ?> params);
 
 		/**
 		 * 获取当前用户登录信息(消息)
@@ -63,12 +63,12 @@
 		/**
 		 * 移动端添加群组(弹出页完成)
 		 */
-		public ResultBO queryGroupInfo(String ip,String cookie,String userId,Map params);
+		public ResultBO queryGroupInfo(String ip,String cookie,String userId,Map<?, ?> params);
 		
 		/**
 		 * 查询相关群信息(消息群)
 		 */
-		public ResultBO checkGroupName(String ip,String cookie,String userId,Map params);
+		public ResultBO checkGroupName(String ip,String cookie,String userId,Map<?, ?> params);
 			
 		
 		/**
@@ -86,12 +86,12 @@
 		/**
 		 * 查询我的消息（点击未选中的我的消息）
 		 */
-		public ResultBO queryMessageList(String ip,String cookie,String userId,Map params);
+		public ResultBO queryMessageList(String ip,String cookie,String userId,Map<?, ?> params);
 		
 		/**
 		 * 获取节点数量(消息)
 		 */
-		public ResultBO getMessageSendListCounts(String ip,String cookie,String userId,Map params);
+		public ResultBO getMessageSendListCounts(String ip,String cookie,String userId,Map<?, ?> params);
 			
 		/**
 		 * 进行修改消息的数据加载
@@ -134,7 +134,7 @@
 		/**
 		 * 遍历培训类型属性值(消息)
 		 */
-		public ResultBO queryTrainType(String ip,String cookie,String userId, Map params);
+		public ResultBO queryTrainType(String ip,String cookie,String userId, Map<?, ?> params);
 			
 			
 
@@ -155,50 +155,50 @@
 		/**
 		 * 查询当前外勤登录人员(外勤)
 		 */
-		public ResultBO queryCurWaiQingInfo(String ip,String cookie,String userId, Map params);
+		public ResultBO queryCurWaiQingInfo(String ip,String cookie,String userId, Map<?, ?> params);
 		
 		
 		/**
 		 * 查询当前内勤登录人员(内勤)
 		 */
-		public ResultBO queryCurNeiQingInfo(String ip,String cookie,String userId, Map params);
+		public ResultBO queryCurNeiQingInfo(String ip,String cookie,String userId, Map<?, ?> params);
 		
 		
 		/**
 		 * 获取类别消息(类别)(消息)
 		 */
-		public ResultBO queryCategroyMsgtype(String ip,String cookie,String userId,Map params);
+		public ResultBO queryCategroyMsgtype(String ip,String cookie,String userId,Map<?, ?> params);
 			
 
 		/**
 		 * 查询类别消息(消息)
 		 */
-		public ResultBO queryCategroyInfo(String ip,String cookie,String userId, Map params);
+		public ResultBO queryCategroyInfo(String ip,String cookie,String userId, Map<?, ?> params);
 		
 		
 		/**
 		 * 获取类别消息(房间)(消息)
 		 */
-		public ResultBO queryClassInfo(String ip,String cookie,String userId,Map params);
+		public ResultBO queryClassInfo(String ip,String cookie,String userId,Map<?, ?> params);
 		
 
 		/**
 		 * 查询当前登录会议信息(内勤)
 		 */
-		public ResultBO queryCurMeetInfo(String ip,String cookie,String userId,Map params);
+		public ResultBO queryCurMeetInfo(String ip,String cookie,String userId,Map<?, ?> params);
 		
 		
 		/**
 		 * 查询当前外勤会议信息(外勤m)
 		 */
-		public ResultBO queryCurClassInfo(String ip,String cookie,String userId,Map params);
+		public ResultBO queryCurClassInfo(String ip,String cookie,String userId,Map<?, ?> params);
 		
 		
 		
 		/**
 		 * 查询当前登录会议信息
 		 */
-		public ResultBO queryMeetInfo(String ip,String cookie,String userId,Map params);
+		public ResultBO queryMeetInfo(String ip,String cookie,String userId,Map<?, ?> params);
 		
 		
 		/**
@@ -217,13 +217,13 @@
 		/**
 		 * 查询当前登录会议信息(内勤)
 		 */
-		public ResultBO queryNeiQingInfo(String ip,String cookie,String userId,Map params);
+		public ResultBO queryNeiQingInfo(String ip,String cookie,String userId,Map<?, ?> params);
 		
 			
 
 		/**
 		 * 查询当前外勤登录会议信息(外勤m)
 		 */
-		public ResultBO queryWaiQingInfo(String ip,String cookie,String userId,Map params);
+		public ResultBO queryWaiQingInfo(String ip,String cookie,String userId,Map<?, ?> params);
 			
 }
